The single-choice question adapter can only toggle an option in response to a tap. Three things are missing. A saved answer cannot be shown again without going through the tap logic, which flips state and fires the listener. There is no way to ask which option is currently chosen. There is also no way to stop a second tap from clearing the answer, which mandatory questions need.

The adapter should be able to restore a selection silently and report the current selection. It should also optionally keep a checked option checked when it is tapped again. The default tap behaviour must stay exactly as it is.

Today `selectItem(position)` is the only way to change the answer. For the tapped index it reads `isChecked()` and flips it, clearing every other option. It then calls `listener.onItemChecked(i, checked)` if a listener is set, and finally refreshes the whole list. The fragment picks this adapter for single-choice questions and calls `selectItem(position)` on a tap, so that path has to behave the same afterwards.

The weakness is that the adapter is a pure toggle with no other way in or out. Restoring a saved answer through `selectItem` is wrong in two ways. It toggles, so an option whose bean already arrived checked would be cleared. It also fires the listener, which the fragment would mistake for a user action. Reading the answer back means the fragment has to walk `getData()` itself and repeat the `getMap().isChecked()` logic that belongs here. A mandatory question also has no protection: tapping the chosen option again clears it and reports `(position, false)`, leaving the question unanswered.

I want three things, all about the single answer this adapter holds. First, a silent setter that checks exactly one position and clears the rest, with no listener call. Second, readers for the selected position and the selected bean. Third, an opt-in flag that turns off deselection. I am keeping `selectItem` as the tap entry point and adding a flag, rather than a second tap method, so the fragment only has to configure the adapter once. The flag defaults to true, so nothing changes unless someone turns it off.

Inside `selectItem` I replace the two-step `checked = false; if (!isChecked) checked = true` with `wasChecked` and `checked = !wasChecked || !allowDeselect`. The listener now runs only when `checked != wasChecked`. With the default `allowDeselect == true`, `checked` is always `!wasChecked`, so the condition always holds and the listener fires exactly as before. Take option 1 checked and `selectItem(2)`: 2 becomes checked, 1 is cleared, and the listener gets `(2, true)`. A second `selectItem(2)` clears 2 and reports `(2, false)`, the same as the class comment's example.

With `allowDeselect` false, the first `selectItem(2)` still gives `(2, true)`. The second leaves 2 checked and calls no listener, because nothing changed. The other options are still cleared by the else branch and the list is still refreshed. That keeps the one-answer rule even if the data somehow arrived with several options checked. I prefer this to returning early, which would skip that cleanup. Tapping an unchecked option with the flag off behaves exactly like the default.

The comments need fixing to match. The comment inside the loop says the listener is called for the tapped position. It becomes "only when its state changes", and keeps the out-of-range sentence, which is still true: no index equals the position, so everything is cleared and no listener runs. The `onItemChecked` doc says `checked` is the state "after the flip". With the flag off there may be no flip, so it should say the call happens only when the state changes. The `selectItem` javadoc and the class header gain a line each on the new behaviour.

The silent setter, `setSelectedPosition`, sets `setChecked(i == position)` for every index and then calls `notifyDataSetChanged()`. That full refresh is needed for the same reason as in `selectItem`, since any row's drawable can change. A position outside the data, including -1, clears every option. This mirrors `selectItem`'s out-of-range rule and doubles as a way to reset the question. I place it next to `selectItem` so the two ways of changing the answer sit together.

`getSelectedPosition` returns the first checked index or -1. "First" matters only if the data arrives inconsistent, and after any `selectItem` or `setSelectedPosition` at most one option is checked anyway. `getSelectedItem` builds on it and returns the bean or null. It casts the raw `getData().get(position)`, because the class extends the raw `BaseQuickAdapter` and `selectItem` already relies on the same unchecked list assignment. I put the flag and its accessors beside the listener field and `setListener`, since both configure how taps are reported. The readers go just above `convert`.

I deliberately leave `bindOption` alone. The label indexing by layout position is a separate concern, and mixing it in would blur this change. The fragment's existing call compiles and behaves the same, because `selectItem`'s signature and default outcome are unchanged. No stored format is touched: the answer still lives in each bean's `getMap().isChecked()`, which is probably what the fragment later submits.

A test should pin several cases. With the default flag, two `selectItem(2)` calls report `(2, true)` then `(2, false)`. With `setAllowDeselect(false)`, the second call leaves 2 checked and makes no listener call. `setSelectedPosition(1)` on data with 2 checked leaves only 1 checked and never touches the listener. `setSelectedPosition(-1)` clears all, after which `getSelectedPosition()` is -1 and `getSelectedItem()` is null. An out-of-range `selectItem(5)` on three options still clears everything silently.

@@ -3,7 +3,9 @@
  * the checkbox list but with radio drawables. selectItem flips the tapped option, clears every
  * other option and reports the tapped option's new state to the optional listener. For example,
  * with option 1 checked, selectItem(2) checks 2, clears 1 and reports (2, true); calling
- * selectItem(2) again clears it and reports (2, false).
+ * selectItem(2) again clears it and reports (2, false). When deselection is turned off, that second
+ * selectItem(2) keeps 2 checked and reports nothing. A saved answer can be restored without any
+ * report, and the current answer can be read back as a position or as the option bean.
  */
 package com.ixlavia.study.questionnaire;
 
@@ -27,26 +29,38 @@
 
     /**
      * The whole list is refreshed with notifyDataSetChanged because clearing the other options can
-     * change any row.
+     * change any row. When deselection is not allowed, tapping the option that is already checked
+     * keeps it checked.
      */
     public void selectItem(int position){
         List<StudyQuestionNairesOptBean> data = getData();
         for (int i = 0; i < data.size(); i ++){
             if (i == position){
-                boolean checked = false;
-                if (!data.get(i).getMap().isChecked()){
-                    checked = true;
-                }
+                boolean wasChecked = data.get(i).getMap().isChecked();
+                boolean checked = !wasChecked || !allowDeselect;
                 data.get(i).getMap().setChecked(checked);
-                // The listener is called only for the tapped position, after its flag is set and
-                // before the refresh. A position outside the data clears every option and calls no
-                // listener.
-                if (listener != null){
+                // The listener is called only for the tapped position and only when its state
+                // changes, after its flag is set and before the refresh. A position outside the
+                // data clears every option and calls no listener.
+                if (listener != null && checked != wasChecked){
                     listener.onItemChecked(i,checked);
                 }
             }else{
                 data.get(i).getMap().setChecked(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position and clears every other one, without toggling and without
+     * calling the listener, for restoring a saved answer. A position outside the data clears every
+     * option.
+     */
+    public void setSelectedPosition(int position){
+        List<StudyQuestionNairesOptBean> data = getData();
+        for (int i = 0; i < data.size(); i ++){
+            data.get(i).getMap().setChecked(i == position);
         }
         notifyDataSetChanged();
     }
@@ -76,15 +90,50 @@
      */
     private OnItemCheckedListener listener;
 
+    /**
+     * True by default, so tapping the checked option clears it. Set to false for questions that
+     * must keep an answer once one is given.
+     */
+    private boolean allowDeselect = true;
+
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface OnItemCheckedListener{
         /**
-         * checked is the tapped option's state after the flip.
+         * checked is the tapped option's new state; the call happens only when that state changes.
          */
         void onItemChecked(int position,boolean checked);
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 if none is checked.
+     */
+    public int getSelectedPosition(){
+        List<StudyQuestionNairesOptBean> data = getData();
+        for (int i = 0; i < data.size(); i ++){
+            if (data.get(i).getMap().isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null if none is checked.
+     */
+    public StudyQuestionNairesOptBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : (StudyQuestionNairesOptBean) getData().get(position);
     }
 
     @Override
